The push tests for component lists and their change bills cover only the narrowest happy paths. Nothing checks that pushing a whole list with no row selection copies every row in order, that a list which is not audited is refused without leaving a downstream link, or that disabled field and extension configurations are ignored on push-back. A disabled extension entry with a bad class path should be skipped, not fail the push. The long change-bill setup is also written inline, so it cannot be reused. The tests should cover these cases.

The first test pushes list 800 with `entryIds` set to 801 and checks the one row that ends up on the change bill. It never checks what happens when `entryIds` is left out, which is how a user pushes a whole list. From the second test I know list 800 has three rows before the push-back, because the pushed-back bill adds one row and the list then holds four, the new one at seq 4. A whole-list push should therefore give a change bill with three rows. Each row should carry `stockno` "MS-001", and `stockentryseq` should run 1, 2, 3 in the list's own order, with row 801 first. That row-by-row mapping is a core part of this push, and today no test covers it.

The first test also sets `billstatus` to "C" on the list explicitly. That suggests the push is only meant to work from an audited list. Nothing pins down the other side. If someone loosened that check, every existing test would still pass. I want a test that sets the status to "A", pushes row 801 and expects `success` to be false. It should also check that `BFTrackerServiceHelper.isPush` reports no downstream bill for 800. The second check matters as much as the first: a refused push that still leaves a tracker link would block `updatestock` on the list with the "存在下游单据,更新失败。" message for a bill that was never made.

The second test is the richer one. It configures `pdm_updatestockfield` with `warehouseid` as a field to leave alone, and `mpdm_expandconfig` with the marking plugin. It then asserts that the changed row's warehouse stays null and the added row's remark reads "expanded". Both configuration entries carry `"enable":"1"`, and the only negative case is a bad class path while the entry is still enabled. So the tests never show that the `enable` flag means anything. A push-back that read every configuration row regardless of `enable` would pass today.

I want a third new test built on the same change bill 1000. It turns both configuration entries off and gives the expand entry the same bogus class path `kd.bd.mpdm.NoSuchPlugin` that the existing test uses. With the field rule off, the changed row should take the change bill's warehouse, so `warehouseid` should be 900, not null. The demand quantity should still become 22, because the rule only ever named the warehouse. With the extension off, the bad class path must not be loaded. The push should succeed, the list should still end with four rows, the added row should still be material 403, and its remark must not be "expanded".

Take the two cases side by side with the same change bill. Under the current test, with `enable` "1" on both entries, row 801 ends with demand quantity 22 and a null warehouse, and the added row at seq 4 has remark "expanded". If the class path is then changed to the missing class, the run fails and the messages name that class. Under the new test, with `enable` "0" on both entries, row 801 ends with demand quantity 22 and warehouse 900. The added row has no "expanded" remark, and the run succeeds even though the class path names nothing. The difference between the runs is exactly the `enable` flag, which is what the test should show.

Building that third test needs the same change-bill JSON as the second test. That is about twenty lines of `data` setup and the push action. Copying it would leave two nearly identical blocks that could drift apart as the change bill grows, so I move it into a private static helper. The helper starts from `StockInputs.base()`, adds the field config, the expand config, change bill 1000 and the `xmftstock_mftstock` push action, and returns the input. The second test then begins with one call to the helper and keeps every assertion it has now, including the later class-path swap on the expand config. The helper returns a fresh object each time, so the tests cannot leak changes into each other.

I considered a parameterised helper that takes the `enable` values, but the two tests differ only by a couple of flags. Mutating the returned JSON inside the new test reads more plainly, and it matches what the second test already does when it swaps the class path. I also considered counting plugin calls with a static field on `MarkingExpandPlugin`. Static state shared across test methods depends on run order, and the remark already shows whether the plugin ran, so the class stays as it is.

For the whole-list test I loop over the rows and assert `stockno` and `stockentryseq` per index. I assert the size of three first, so a short bill fails with a clear count rather than an index error. I keep the check that `stockentryid` of the first row is 801, because that ties the order to the real list rows and not just to numbering. I also assert that the list is marked as pushed, as in the first test.

For the refused push I do not assert a message text. None appears in these lines for this case, and tying the test to a wording I cannot see would be guessing. A false `success` and the absent tracker link are the behaviour that matters.

The only new library call is `assertNotEquals` from `org.junit.Assert`, used on the remark. It sits next to the other static assert imports and reads better than wrapping an equality check in `assertFalse`. Nothing else outside the file is needed. `Runner.run`, `Store.load`, `StockInputs.base`, `StockInputs.first` and the fastjson parsing are all called already, in the same way.

No existing assertion is dropped or weakened. The first test is unchanged, and the second test runs against an input built identically to today's, only through the helper. The class comment still describes the file: change bills pushed from a list, and change bills pushed back to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,25 +63,37 @@
     }
 
     @Test
+    public void pushOfTheWholeListCopiesEveryRowInTheListOrder() {
+        JSONObject input = StockInputs.base();
+        StockInputs.first(input, "pom_mftstock").put("billstatus", "C");
+        input.put("action", JSON.parseObject("{\"push\":\"mftstock_xmftstock\",\"ids\":[800],\"save\":true}"));
+        JSONObject out = Runner.run(input);
+        assertTrue(out.getString("messages"), out.getBooleanValue("success"));
+        DynamicObject bill = Store.load("pom_xmftstock", out.getJSONArray("successIds").getLongValue(0));
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("stockentry");
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            assertEquals("MS-001", row.getString("stockno"));
+            assertEquals(i + 1, row.getInt("stockentryseq"));
+        }
+        assertEquals(801L, rows.get(0).getLong("stockentryid"));
+        assertTrue(BFTrackerServiceHelper.isPush("pom_mftstock", 800L));
+    }
+
+    @Test
+    public void pushOfAListThatIsNotAuditedMakesNoChangeBill() {
+        JSONObject input = StockInputs.base();
+        StockInputs.first(input, "pom_mftstock").put("billstatus", "A");
+        input.put("action", JSON.parseObject("{\"push\":\"mftstock_xmftstock\",\"ids\":[800],\"entryIds\":[801],\"save\":true}"));
+        JSONObject out = Runner.run(input);
+        assertFalse(out.getBooleanValue("success"));
+        assertFalse(BFTrackerServiceHelper.isPush("pom_mftstock", 800L));
+    }
+
+    @Test
     public void pushedBackChangeUpdatesTheChangedRowLeavingNamedFieldsAndAddsTheNewRowFromTheBom() {
-        JSONObject input = StockInputs.base();
-        input.getJSONObject("data").put("pdm_updatestockfield", JSON.parseArray("[{\"id\":960,\"bizobject\":\"pom_mftstock\","
-            + "\"status\":\"C\",\"enable\":\"1\",\"entryentity\":[{\"fieldnumber\":\"warehouseid\"}]}]"));
-        input.getJSONObject("data").put("mpdm_expandconfig", JSON.parseArray("[{\"number\":\"ICreateStockExpandPlugin.setStockEntryByChild\","
-            + "\"classpath\":\"" + MarkingExpandPlugin.class.getName() + "\",\"enable\":\"1\"}]"));
-        JSONObject change = JSON.parseObject("{\"id\":1000,\"billno\":\"XMS-001\",\"billstatus\":\"C\","
-            + "\"org\":{\"$ref\":\"bos_org\",\"id\":100},\"orderentryid\":{\"$ref\":\"pom_mftorder_f7\",\"id\":701},\"stockentry\":["
-            + "{\"id\":1001,\"entrychangetype\":\"B\",\"stockid\":800,\"stockno\":\"MS-001\",\"stockentryid\":801,"
-            + "\"materialid\":{\"$ref\":\"bd_materialmftinfo\",\"id\":402},\"materielmasterid\":{\"$ref\":\"bd_material\",\"id\":302},\"isbomextend\":true,\"bomentryid\":601,"
-            + "\"qtytype\":\"A\",\"qtynumerator\":2.0,\"qtydenominator\":1.0,\"standqty\":20.0,\"demandqty\":22.0,"
-            + "\"warehouseid\":{\"$ref\":\"bd_warehouse\",\"id\":900}},"
-            + "{\"id\":1002,\"entrychangetype\":\"A\",\"stockid\":800,\"stockno\":\"MS-001\",\"stockentryid\":0,"
-            + "\"materialid\":{\"$ref\":\"bd_materialmftinfo\",\"id\":403},\"materielmasterid\":{\"$ref\":\"bd_material\",\"id\":303},"
-            + "\"bomentryid\":602,\"qtytype\":\"B\",\"qtynumerator\":3.0,\"qtydenominator\":1.0,\"scraprate\":0.0,\"fixscrap\":1.0}]}");
-        JSONArray changes = new JSONArray();
-        changes.add(change);
-        input.getJSONObject("data").put("pom_xmftstock", changes);
-        input.put("action", JSON.parseObject("{\"push\":\"xmftstock_mftstock\",\"ids\":[1000],\"save\":true}"));
+        JSONObject input = changeInput();
         JSONObject out = Runner.run(input);
         assertTrue(out.getString("messages"), out.getBooleanValue("success"));
         assertEquals(800L, out.getJSONArray("successIds").getLongValue(0));
@@ -107,4 +120,44 @@
         assertFalse(out.getBooleanValue("success"));
         assertTrue(out.getString("messages"), out.getString("messages").contains("kd.bd.mpdm.NoSuchPlugin"));
     }
+
+    @Test
+    public void disabledFieldAndExpandConfigsAreIgnoredOnPushBack() {
+        JSONObject input = changeInput();
+        input.getJSONObject("data").getJSONArray("pdm_updatestockfield").getJSONObject(0).put("enable", "0");
+        JSONObject expand = input.getJSONObject("data").getJSONArray("mpdm_expandconfig").getJSONObject(0);
+        expand.put("enable", "0");
+        expand.put("classpath", "kd.bd.mpdm.NoSuchPlugin");
+        JSONObject out = Runner.run(input);
+        assertTrue(out.getString("messages"), out.getBooleanValue("success"));
+        DynamicObjectCollection rows = Store.load("pom_mftstock", 800L).getDynamicObjectCollection("stockentry");
+        assertEquals(4, rows.size());
+        assertEquals(900L, rows.get(0).getDynamicObject("warehouseid").getPkValue());
+        assertEquals(0, new BigDecimal("22").compareTo(rows.get(0).getBigDecimal("demandqty")));
+        assertEquals(403L, rows.get(3).getDynamicObject("materialid").getPkValue());
+        assertNotEquals("expanded", rows.get(3).getString("remark"));
+    }
+
+    /** The base input with the audited change bill 1000 against list 800, ready to be pushed back. */
+    private static JSONObject changeInput() {
+        JSONObject input = StockInputs.base();
+        input.getJSONObject("data").put("pdm_updatestockfield", JSON.parseArray("[{\"id\":960,\"bizobject\":\"pom_mftstock\","
+            + "\"status\":\"C\",\"enable\":\"1\",\"entryentity\":[{\"fieldnumber\":\"warehouseid\"}]}]"));
+        input.getJSONObject("data").put("mpdm_expandconfig", JSON.parseArray("[{\"number\":\"ICreateStockExpandPlugin.setStockEntryByChild\","
+            + "\"classpath\":\"" + MarkingExpandPlugin.class.getName() + "\",\"enable\":\"1\"}]"));
+        JSONObject change = JSON.parseObject("{\"id\":1000,\"billno\":\"XMS-001\",\"billstatus\":\"C\","
+            + "\"org\":{\"$ref\":\"bos_org\",\"id\":100},\"orderentryid\":{\"$ref\":\"pom_mftorder_f7\",\"id\":701},\"stockentry\":["
+            + "{\"id\":1001,\"entrychangetype\":\"B\",\"stockid\":800,\"stockno\":\"MS-001\",\"stockentryid\":801,"
+            + "\"materialid\":{\"$ref\":\"bd_materialmftinfo\",\"id\":402},\"materielmasterid\":{\"$ref\":\"bd_material\",\"id\":302},\"isbomextend\":true,\"bomentryid\":601,"
+            + "\"qtytype\":\"A\",\"qtynumerator\":2.0,\"qtydenominator\":1.0,\"standqty\":20.0,\"demandqty\":22.0,"
+            + "\"warehouseid\":{\"$ref\":\"bd_warehouse\",\"id\":900}},"
+            + "{\"id\":1002,\"entrychangetype\":\"A\",\"stockid\":800,\"stockno\":\"MS-001\",\"stockentryid\":0,"
+            + "\"materialid\":{\"$ref\":\"bd_materialmftinfo\",\"id\":403},\"materielmasterid\":{\"$ref\":\"bd_material\",\"id\":303},"
+            + "\"bomentryid\":602,\"qtytype\":\"B\",\"qtynumerator\":3.0,\"qtydenominator\":1.0,\"scraprate\":0.0,\"fixscrap\":1.0}]}");
+        JSONArray changes = new JSONArray();
+        changes.add(change);
+        input.getJSONObject("data").put("pom_xmftstock", changes);
+        input.put("action", JSON.parseObject("{\"push\":\"xmftstock_mftstock\",\"ids\":[1000],\"save\":true}"));
+        return input;
+    }
 }
